formatTimeAgo sometimes puts a feed post on the wrong day. At 10:30, a post made at 00:10 the same morning shows a bare date instead of "10小时前", and one made at 23:50 the evening before shows a date instead of "昨天 23:50". A post from an earlier year also looks just like one from this year. From one hour on, the label should follow the real calendar day: hours for today, "昨天 H:mm" for yesterday, "M月D日" earlier this year, and the year in front for older years. Labels under an hour stay as they are.

The trouble in formatTimeAgo is that it never asks which day myTime falls on. It infers the day by comparing two whole numbers: hour, the elapsed time cut down to full hours, and cHour, the hour of day at the reference moment. Both have lost their minutes, so they can only settle the question when they differ.

When cHour is greater than hour, less time has passed than since midnight, so the post is from today. When cHour is smaller than hour in the first 24 hours, midnight has certainly been crossed. When the two are equal, the post may lie on either side of midnight, and no branch handles that. The code falls through to the last return and prints a month and day.

Take a reference of 10:30 on March 5. A post from 00:10 that morning is 10 hours 20 minutes old, so hour is 10 and cHour is 10. The test cHour > hour fails, days is 0, the test cHour < hour fails too, and the result is "3月5日", which is today's own date. A post from 23:50 on March 4 is 10 hours 40 minutes old, gives the same pair of tens and comes out as "3月4日". Under the new lines the first gives "10小时前" and the second "昨天 23:50".

The same gap opens a day further back. At that reference, a post from 00:10 on March 4 is 34 hours 20 minutes old, so days is 1 and hour % 24 is again 10. The check cHour > (hour % 24) fails and the reader gets "3月4日", although a post from 01:40 that same day gets the "昨天" form. With days compared directly, both read as yesterday, the first as "昨天 0:10".

I could try to patch the comparisons, for instance by turning > into >=. That only moves the mistake: with equal hours, the 23:50 post would then be called "10小时前" and be treated as today's. The truncated numbers do not hold the answer, so no choice of operator can be right for both posts.

Carrying minutes through the arithmetic would work on ordinary days, but it still rebuilds a date out of durations and assumes that every day has 24 hours. Both moments already exist as Calendar objects in this method. Comparing their year and day of year states the question directly, and it replaces three nested conditions with two plain ones.

For yesterday I clone the reference calendar, step it back one day with add and apply the same comparison. Subtracting one from the day of year by hand would break on January 1, whereas add rolls over into December 31 of the previous year. The clone matters because the reference calendar is still needed afterwards for its year, so it must not be moved.

The last return has a related weakness: it prints only month and day. A post from March 5 two years ago and one from March 5 this year produce the same "3月5日", so the label does not say which day it means. I compare the two years and put the year in front when they differ, such as "2022年3月5日". Dates within the reference year keep their short form.

The order of the checks matters around New Year. With a reference of 10:30 on January 1, 2024, a post from 23:50 on December 31, 2023 belongs to another year but is still yesterday, so it must read "昨天 23:50". The yesterday check therefore comes before the date is built. A post from December 30, 2023 falls past it and reads "2023年12月30日", where the present code gives "12月30日".

I leave the first hour alone. A post from 23:50 seen at 00:10 is 20 minutes old and already reads "20分钟前", which is more useful to a reader than a remark about yesterday. The day comparison therefore starts only once 60 minutes have passed. I want a comment at the minutes check saying so, because otherwise someone may later take it for an oversight.

The two yesterday branches each carry their own copy of the code that pads the minutes. With one condition for yesterday, one copy is enough, and it can live in a small private method. Its output has to match the present one exactly: the hour is not padded and the minutes always take two digits, so 7:05 stays "7:05" and midnight is "0:00". A single test for minutes below 10 covers the separate zero case, since "0" followed by 0 is also "00".

The signature stays as it is, and the view holders that pass System.currentTimeMillis() and a post time need no change. What they will notice is the text: posts in the equal-hour window change from a date to hours or "昨天", and posts from earlier years gain a year. That last label is longer, so it still has to be checked that the text views for the time have room for it; probably they do, as "昨天 23:50" is already of similar length.

The comments need care as well. The method's description says the result is chosen from the elapsed span and the reference clock hour, which would no longer be true, so it has to describe the calendar rule. The class comment says each method works only on its arguments and the objects passed in. Calendar.getInstance() also reads the default time zone, and as the label now rests openly on the calendar day, that deserves a mention. On a day lengthened by a clock change the hours label can reach 24, which I accept, because the post really is from the same day.

A test should fix the default time zone and pass explicit moments for both arguments. At a reference of 10:30 it should pin 00:10 and 23:50 around the nearest midnight, then 00:10 on the day before and 23:50 on the day before that, where the label turns into a date. It should also cover December 31 and December 30 seen from January 1, an ordinary date in the same year, and a gap of 59 minutes across midnight that still reads in minutes. Cases with unequal hours, such as 07:30 seen at 10:00 giving "2小时前", guard what already works.

@@ -2,7 +2,7 @@
  * Static helpers used by the feed screens. They format counts, relative times and tagged content,
  * open share dialogs, check login, dim the window and test for null or empty values. One walks
  * from a View to its Activity. The class has no fields, so each method works only on its arguments
- * and the Android or app objects passed in.
+ * and the Android or app objects passed in, plus the default time zone for relative times.
  */
 package unnamed;
 
@@ -80,8 +80,10 @@
 
     /**
      * time is the reference moment and myTime is the moment being described, and both are epoch
-     * milliseconds. The result is "刚刚", "N分钟前", "N小时前", "昨天 H:mm" or "M月D日", chosen from the
-     * elapsed span and the reference clock hour.
+     * milliseconds. Under an hour the result is "刚刚" or "N分钟前". From one hour on it follows the
+     * calendar day of myTime in the default time zone: "N小时前" on the same day as time and
+     * "昨天 H:mm" on the day before. Older moments give "M月D日" within the year of time and
+     * "YYYY年M月D日" in any other year.
      */
     public static String formatTimeAgo(long time, long myTime) {
         try {
@@ -94,67 +96,54 @@
             if (second >= 1 && second < 60) {
                 return "刚刚";
             }
+            // Minutes are kept even across midnight. For example, 23:50 seen at 00:10 gives
+            // "20分钟前", so the calendar day only matters from one hour on.
             if (minute >= 1 && minute < 60) {
                 return minute + "分钟前";
             }
             long hour = minute / 60;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(time));
-            // cHour is the hour of day at the reference time. If more whole hours have passed than
-            // the hours since that day's midnight, myTime falls on an earlier calendar day.
-            long cHour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 1 && hour < 24) {
-                // A same-day case: a reference of 10:00 and a myTime of 07:30 give hour 2. Since
-                // cHour 10 > 2, the result is "2小时前".
-                if (cHour > hour) {
-                    return hour + "小时前";
-                }
-            }
-            long days = hour / 24;
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(new Date(myTime));
-            // In the 24–47 hour range, a day-of-hour remainder below cHour also gives the "昨天"
-            // form, using myTime's own clock time.
-            if (days == 1) {
-                if (cHour > (hour % 24)) {
-                    long minutes2 = mCalendar.get(Calendar.MINUTE);
-                    String minutesStr;
-                    // Only the minutes are padded to two digits; the hour is not. For example,
-                    // 7:05 prints as "昨天 7:05".
-                    if (minutes2 == 0) {
-                        minutesStr = "00";
-                    } else if (minutes2 > 0 && minutes2 < 10) {
-                        minutesStr = "0" + minutes2;
-                    } else {
-                        minutesStr = String.valueOf(minutes2);
-                    }
-                    return "昨天" + " " + mCalendar.get(Calendar.HOUR_OF_DAY) + ":" + minutesStr;
-                }
-            }
-            // This catches a span under 24 hours that crosses midnight. For example, a reference
-            // of 01:00 and a myTime of 22:00 the day before give hour 3 > cHour 1 and days 0, so
-            // the result is "昨天 22:00".
-            if (cHour < hour) {
-                if (days == 0) {
-                    long minutes2 = mCalendar.get(Calendar.MINUTE);
-                    String minutesStr;
-                    if (minutes2 == 0) {
-                        minutesStr = "00";
-                    } else if (minutes2 > 0 && minutes2 < 10) {
-                        minutesStr = "0" + minutes2;
-                    } else {
-                        minutesStr = String.valueOf(minutes2);
-                    }
-                    return "昨天" + " " + mCalendar.get(Calendar.HOUR_OF_DAY) + ":" + minutesStr;
-                }
-            }
-            // Calendar.MONTH counts from 0, so 1 is added; March 5 prints as "3月5日".
-            return mCalendar.get(Calendar.MONTH) + 1 + "月" + mCalendar.get(Calendar.DATE) + "日";
+            // Calendar days are compared, because whole hours cannot tell the two sides of midnight
+            // apart. At 10:30, both 00:10 and 23:50 the day before are 10 whole hours away; the
+            // first gives "10小时前" and the second "昨天 23:50".
+            if (isSameDay(mCalendar, calendar)) {
+                return hour + "小时前";
+            }
+            // This comes before the date form, so December 31 seen on January 1 is still "昨天".
+            if (isDayBefore(mCalendar, calendar)) {
+                return "昨天" + " " + formatClock(mCalendar);
+            }
+            return formatDate(mCalendar, calendar);
         } catch (Exception e) {
             // Any exception in the calculation gives an empty string rather than propagating.
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Only the minutes are padded to two digits; the hour is not. For example, five past seven
+     * prints as "7:05" and midnight as "0:00".
+     */
+    private static String formatClock(Calendar moment) {
+        int minutes = moment.get(Calendar.MINUTE);
+        String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return moment.get(Calendar.HOUR_OF_DAY) + ":" + minutesStr;
+    }
+
+    /**
+     * The year is printed only when it differs from the year of reference.
+     */
+    private static String formatDate(Calendar moment, Calendar reference) {
+        // Calendar.MONTH counts from 0, so 1 is added; March 5 prints as "3月5日".
+        String date = moment.get(Calendar.MONTH) + 1 + "月" + moment.get(Calendar.DATE) + "日";
+        if (moment.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+            return date;
+        }
+        return moment.get(Calendar.YEAR) + "年" + date;
     }
 
     /**
@@ -266,4 +255,19 @@
         return null == object;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when moment falls on the calendar day just before reference, also across a year end.
+     */
+    private static boolean isDayBefore(Calendar moment, Calendar reference) {
+        // The step back is made on a copy, so the caller's reference is left untouched.
+        Calendar previousDay = (Calendar) reference.clone();
+        previousDay.add(Calendar.DATE, -1);
+        return isSameDay(moment, previousDay);
+    }
+
 }
